The attendee list for an event can only be switched between coming, declined and no-reply. It always shows every registration of that status. For larger events, an organiser who wants to find one person, for example to check them in, has to scroll through the whole list. The list should be narrowable by typed text. Only registrants whose name contains that text should show, regardless of case. Clearing the text should bring the full list back. The narrowing should stay in place when the status is switched. Taps should still report the registration and position the user actually tapped.

Today the adapter draws rows straight from the store. getItemCount picks store.getComing(), store.getDeclined() or store.getNoReply() by status and returns its size. getItem repeats the same three-way choice and casts the element at the position to Registration. A comment already warns that the two must pick the same list. Nothing between the store and the rows can narrow what is shown, so the only control the screen has is setStatus. An attendee search is a natural next step for a screen whose rows exist to be tapped and checked in.

The wanted behaviour is a text query on the registrant name. The adapter is the right place for it. Every row reaches the RecyclerView through getItemCount and getItem, and the click listener also resolves its registration through getItem(pos). If both answer in terms of the narrowed rows, binding and tapping follow automatically. The screen only needs a way to hand over the text. I add a public setQuery that trims the text and lower-cases it with the default locale. Null or blank text becomes a null query, meaning no narrowing. The method then calls notifyDataSetChanged, the same way setStatus does.

Storing the query already normalised keeps the match cheap. Each registrant name is lower-cased with the same locale and tested with contains. A null registrant name simply does not match. I do not want the filter to throw while a user types. Matching the full registrant name rather than the first name shown in tvName is deliberate. Someone searching for a surname should find the person even though the row shows only the first name.

I replace the duplicated ternaries with two helpers. statusList holds the single three-way choice, including the rule that any status other than ATTENDING and NOT_ATTENDING, null included, means the no-reply list. filteredList walks that list, casts each element to Registration as getItem did, and keeps those that match, in the store's order. getItemCount returns statusList().size() when there is no query and filteredList().size() otherwise. getItem does the same for indexing. With no query, both behave exactly as before: the same list, the same cast, and the same exception for a position past the end. That matters because the activity calls setStatus with ATTENDING, NOT_ATTENDING and UNDECIDED and expects today's lists.

I considered keeping a cached filtered list and rebuilding it only on setQuery and setStatus. The activity is an Observer of the store and probably refreshes the adapter when registrations change. A cache would then go stale unless every refresh path also knew to rebuild it, and that is bookkeeping outside this class. Building the narrowed list on each call keeps it in step with the store at the cost of a linear walk per call. Attendee lists for one event are small, and the walk happens only while a query is set, so I accept that. Without a query nothing extra is built at all.

The query survives setStatus on purpose. An organiser looking for someone who does not appear among the coming list can switch to declined or no-reply and see the same narrowing applied there. setStatus still only sets the status and notifies, so it needs no change. The comment on setQuery says the query is kept.

One caller-visible point is the position passed to Callback.rowClicked. The listener takes holder.getAdapterPosition() and passes getItem(pos) along with pos. With a query active, pos counts the narrowed rows, not the store list. The registration is the right one either way, because getItem resolves through the same narrowed list. A caller that used pos to index the store directly would be off while a query is set. The activity's rowClicked receives both, and it probably works from the registration. I still state this in the comment beside the listener and in the header comment, so nobody indexes the store with it.

A concrete case: the coming list holds Anna Berg, Bo Lund and Jon Ask, and no query is set. getItemCount returns 3 and getItem(0) is Anna Berg, today and afterwards alike. After setQuery("JON"), the stored query is "jon". Only "jon ask" contains it, so getItemCount returns 1 and getItem(0) is Jon Ask, where today's code would give Anna Berg. After setQuery("an"), "anna berg" matches while "bo lund" and "jon ask" do not, so the count is 1. After setQuery("   "), the trimmed text is empty, the query becomes null, and the count is 3 again.

Edge cases are few. An empty narrowed list simply yields a count of 0, and the RecyclerView draws nothing. The adapter has no empty-state row today, so none is needed. A stale position from an old layout pass could in principle reach getItem after the list shrinks. The RecyclerView resolves positions after notifyDataSetChanged, though, and the listener already drops NO_POSITION. Non-Registration elements in the store would throw ClassCastException in filteredList just as they do in getItem today. I keep that behaviour rather than silently skipping them.

Imports for ArrayList, List and Locale join the file, placed after the project imports, following the grouping style of the existing imports. The query field sits next to status, is marked @Nullable like mCallback, and carries a comment saying null means no narrowing. The header comment at the top gains a sentence describing the narrowing and the meaning of the callback position. The old comment in getItem about matching getItemCount is replaced, because the shared helper now makes that coupling structural.

Tests should pin down several things. With no query, each status returns the size and elements of its own store list, and null status falls to no-reply. A mixed-case query matches case-insensitively against the full name, including the surname. Blank and null queries restore the full list. A query set before setStatus still applies after it. A registrant with a null name never matches and never throws. The registration handed to rowClicked for a tapped narrowed row is the one displayed in that row.

Nothing else in the binding changes. onBindViewHolder still resets the image, sets the first name, handles guest and checked-in labels and loads pictures exactly as now. It only receives its item through the narrowed getItem.

@@ -4,7 +4,9 @@
  * switches it and redraws all rows. Each row shows the registrant's first name and a Guest or
  * Checked in label. Its picture is found through the registrant's connection or, for the user held
  * by StoreUser, through that user's profile image. Taps go to the optional Callback with the
- * registration and its position.
+ * registration and its position. An optional name query narrows the shown rows to registrants whose
+ * name contains it, ignoring case; positions, including those given to the Callback, then count the
+ * narrowed rows.
  */
 package io.flier.adapters.recyclerview;
 
@@ -34,6 +36,10 @@
 import io.flier.model.stores.StoreEventRegistrations;
 import io.flier.model.stores.StoreUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventAttendeeAdapter extends RecyclerView.Adapter<EventAttendeeAdapter.AttendeeHolder> {
 
     private Context context;
@@ -46,6 +52,12 @@
      */
     private Registration.RegistrationStatus status = Registration.RegistrationStatus.ATTENDING;
 
+    /**
+     * Trimmed, lower-cased name query. Null means every registration of the status is shown.
+     */
+    @Nullable
+    private String query;
+
     public EventAttendeeAdapter(Context context, StoreEventRegistrations store, Callback callback) {
         this.context = context;
         this.store = store;
@@ -57,19 +69,56 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to registrants whose name contains the given text, ignoring case.
+     * Null or blank text shows the whole list for the current status again. The query is kept
+     * when setStatus switches lists.
+     */
+    public void setQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Any status other than ATTENDING and NOT_ATTENDING, including null, counts the no-reply
-        // list.
-        return status == Registration.RegistrationStatus.ATTENDING ? store.getComing().size()
-                : status == Registration.RegistrationStatus.NOT_ATTENDING ? store.getDeclined().size() : store.getNoReply().size();
+        return query == null ? statusList().size() : filteredList().size();
     }
 
     public Registration getItem(int position) {
-        // Must pick the same list as getItemCount does for the same status. Each element is cast
-        // to Registration, and a position past the end of the list throws.
-        return status == Registration.RegistrationStatus.ATTENDING ? (Registration) store.getComing().get(position)
-                : status == Registration.RegistrationStatus.NOT_ATTENDING ? (Registration) store.getDeclined().get(position) : (Registration) store.getNoReply().get(position);
+        // Positions count the rows as shown, so with a query they index the narrowed list. Each
+        // element is cast to Registration, and a position past the end of the list throws.
+        return query == null ? (Registration) statusList().get(position) : filteredList().get(position);
+    }
+
+    /**
+     * The list for the current status. Any status other than ATTENDING and NOT_ATTENDING,
+     * including null, picks the no-reply list.
+     */
+    private List<?> statusList() {
+        return status == Registration.RegistrationStatus.ATTENDING ? store.getComing()
+                : status == Registration.RegistrationStatus.NOT_ATTENDING ? store.getDeclined() : store.getNoReply();
+    }
+
+    /**
+     * The registrations of the current status whose name contains the query, in the store's
+     * order. Built on each call, so it follows changes in the store.
+     */
+    private List<Registration> filteredList() {
+        List<Registration> result = new ArrayList<>();
+        for (Object element : statusList()) {
+            Registration registration = (Registration) element;
+            if (matchesQuery(registration)) {
+                result.add(registration);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Registration registration) {
+        // A registrant without a name never matches a query.
+        String name = registration.getRegistrantName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -123,7 +172,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // The callback is optional, and the tap is dropped when the holder has no current
-                // position.
+                // position. With a query set, pos counts the narrowed rows, not the store list.
                 if (mCallback != null && pos != RecyclerView.NO_POSITION) {
                     mCallback.rowClicked(getItem(pos), pos);
                 }
